The crop video view lets callers set a trim range through leftProgress and rightProgress, but playback ignores it. Once started, the video runs past rightProgress to the end of the clip and keeps reporting progress out there. Pressing play from a position before leftProgress also starts outside the range. Playback should stay inside the trim range. On reaching the right bound it should stop there by default, or jump back to the left bound when looping is turned on. There should also be one call that sets both bounds together, accepts them in either order, and moves the player into the new range.

Today the trim bounds are two public fields, leftProgress and rightProgress, that the editor activity assigns directly. Only playVideo reads them, and only at the moment playback starts. If rightProgress minus lastPosition is under 300, it seeks to leftProgress before calling start. Nothing looks at the bounds after that. The 100 ms poller in mVideoRunnable records lastPosition, reschedules itself and forwards the position to listener.onProgress. It stops only when the player is missing or no longer playing.

Take leftProgress 2000 and rightProgress 10000. The user starts at 2000, and the poller reports 9900, 10000, 10100 and so on up to the natural end of the clip. The trimmed preview therefore plays footage the user has cut away, and onProgress hands the activity positions beyond the right handle. The bound only matters afterwards: at lastPosition 29900, the difference 10000 minus 29900 is negative and below 300, so the next play seeks back to 2000. The range is honoured for where playback starts, never for where it ends.

The left bound has a matching gap. With lastPosition 500, leftProgress 2000 and rightProgress 10000, the difference 9500 is not under 300, so playVideo starts at 500, before the trimmed segment.

The end of the range belongs in the poller, because that is the only code that sees the position while the video runs. I take the position once per tick. The old code reads getCurrentPosition twice, once for lastPosition and once for onProgress, so the two could disagree slightly. I store the position in lastPosition and check it against rightProgress before rescheduling. Once it reaches or passes the bound, the poller hands off to a new end-of-range handler and does not reschedule. With a 100 ms interval the overshoot is at most about one tick. I use a plain comparison against rightProgress rather than the 300 ms start tolerance, because stopping 300 ms early would cut off the tail of the range the user chose.

The defaults are both 0, and the constructors never set the fields. A range should only be enforced when rightProgress is greater than leftProgress, so I add a small private check for that. With 0 and 0 the poller behaves exactly as today, and untrimmed playback is not paused at position 0. In playVideo, 0 minus lastPosition is still below 300, so it still calls seekTo(0), which is what happens today.

At the right bound, the default is to stop. I call pauseVideo() directly instead of copying the toggle's pattern of "listener.onPauseVideo, otherwise pauseVideo". In the toggle, onPauseVideo is a request the activity is expected to carry out. Here the poller has already stopped rescheduling, so if the request were ignored, the video would keep playing with nobody watching the bound. Pausing directly guarantees the stop and shows the play indicator through the existing fade-in. After that I still notify listener.onPauseVideo so the activity can update its own state. If the activity answers by calling pauseVideo again, that call returns at its isPlaying check after replaying the short indicator fade, which is harmless. Before either call I report onProgress(rightProgress), so the playhead the activity draws lands on the handle rather than somewhere up to 100 ms past it.

After a stop at the bound, lastPosition is at least rightProgress. The existing start check then gives rightProgress minus lastPosition of 0 or less, which is below the 300 tolerance, so pressing play again restarts from leftProgress. Under the new lines the 2000 to 10000 example pauses at about 10000 and reports 10000. The next play seeks to 2000. Nothing plays beyond 10000 any more.

For the left bound I widen the start condition in playVideo: it also seeks to leftProgress when lastPosition is below it. The 500 example now starts at 2000. I name the 300 in a constant so the start tolerance is no longer a bare number, and I rewrite the comment above the condition to cover both cases.

Looping is the other behaviour a trim preview usually needs, so I add a private flag with a public setter and getter, off by default. When it is on, the end-of-range handler seeks back to leftProgress, restarts polling and then reports onProgress(leftProgress) instead of pausing. The same restart runs from playComplete. If rightProgress lies at or beyond the clip's duration, the player finishes before the poller ever sees the bound, and without this the loop would end at the clip's end. The restart also applies when no range is set, so a loop without a trim plays the whole clip over from leftProgress. In loop mode a completion that restarts successfully no longer calls listener.onComplete, since the video has not finished from the user's point of view. With looping off, playComplete behaves as it does today.

The restart needs a seek that cannot be skipped. seekTo ignores a target equal to lastPosition, and after a completion or a poll lastPosition may happen to equal leftProgress even though the player is elsewhere. I move the body of seekTo into a private method that always seeks and updates both this view's lastPosition and the surface's lastPosition. seekTo keeps its null check, its duplicate check and its catch, and only delegates to the new method. Callers such as seekTo(leftProgress) in the edit activity see no difference. The restart helper catches player exceptions itself and returns false when it cannot run, and in that case playComplete falls through to onComplete. It clears any pending poll before posting a new one, so two polling chains never run. The new poll is posted with the usual 100 ms delay. On some devices getCurrentPosition probably lags briefly behind a fresh seek, and the delay makes it less likely that the old position triggers the end check again straight away.

Callers can keep assigning the fields directly. I also add a setter for both bounds. It clamps the left bound at 0, swaps reversed values, and seeks to leftProgress when the current position falls outside the new range. setTrimRange(8000, 3000) with the player at 9000 leaves leftProgress 3000 and rightProgress 8000, and moves the player to 3000. Without a player, getCurrentPosition returns 0 and seekTo returns at its null check, so the setter then only stores the bounds.

I update the class header, the trim field comment and the poller's comment so they describe the enforcement. The Listener interface stays unchanged, so both existing implementations keep compiling. The fields stay public with the same names, so the activity's direct assignments still work.

A test should cover four cases. Playback with bounds 2000 and 10000 pauses at the first poll at or past 10000 and reports 10000, and the next play starts from 2000. Play from 500 starts at 2000. With looping on, reaching 10000 seeks to 2000 and keeps playing without a pause, and a completion restarts and does not call onComplete. With both bounds at 0, playback is never paused by the poller, and setTrimRange swaps reversed bounds.

@@ -5,9 +5,10 @@
  * player-ready callback, a play/pause toggle shared by this layout and the crop overlay, and the
  * two indicator images. onSizeChanged and getCropRect both scale by the size and rotation given to
  * initBounds, so that call has to come before the view is sized. While the video plays, a
- * main-looper handler polls the position every 100 ms into lastPosition and listener.onProgress.
- * playVideo then compares lastPosition with rightProgress to decide whether to restart from
- * leftProgress.
+ * main-looper handler polls the position every 100 ms into lastPosition and listener.onProgress,
+ * and keeps playback inside the trim range from leftProgress to rightProgress: on reaching
+ * rightProgress it either stops there or, in loop mode, jumps back to leftProgress. playVideo
+ * compares lastPosition with both bounds to decide whether to start from leftProgress.
  */
 package cloud.ixmerio.sdk.editor.edit.crop.cropview;
 
@@ -80,14 +81,25 @@
   private Listener listener = null;
   /**
    * Last known playback position in milliseconds. The poller and seekTo update it; seekTo uses it
-   * to skip repeated seeks, and playVideo uses it to detect the end of the trim range.
+   * to skip repeated seeks, and playVideo uses it to decide whether to start from leftProgress.
    */
   private long lastPosition = 0;
   /**
-   * Trim bounds in milliseconds, set directly by callers and read by playVideo.
+   * Trim bounds in milliseconds, set directly by callers or through setTrimRange. playVideo starts
+   * inside them and the poller keeps playback from running past rightProgress. A rightProgress that
+   * is not greater than leftProgress means no range is enforced while playing.
    */
   public long leftProgress = 0;
   public long rightProgress = 0;
+  /**
+   * When true, playback that reaches rightProgress, or the end of the video, jumps back to
+   * leftProgress and keeps playing. When false, playback stops at rightProgress.
+   */
+  private boolean loopTrimRange = false;
+  /**
+   * A start within this many milliseconds of rightProgress restarts from leftProgress instead.
+   */
+  private static final long RESTART_TOLERANCE_MS = 300;
 
   public IxmeRioCropVideoView(Context context) {
     super(context);
@@ -343,6 +355,9 @@
         new IxmeRioFilterVideoPlayerGLSurfaceView.PlayCompletionCallback() {
           @Override
           public void playComplete(MediaPlayer mediaPlayer) {
+            // In loop mode the range restarts instead of reporting completion; onComplete is still
+            // reported if the restart cannot run.
+            if (loopTrimRange && restartFromLeftProgress()) return;
             if (listener != null) listener.onComplete();
           }
 
@@ -403,9 +418,10 @@
     try {
       if (videoView.getPlayer() == null) return;
       if (videoView.getPlayer().isPlaying()) return;
-      // Restarts from the left trim bound when within 300 ms of the right one. With rightProgress
-      // 10000 and lastPosition 9800, the gap is 200, so it seeks to leftProgress before starting.
-      if (rightProgress - lastPosition < 300) {
+      // Starts from the left trim bound when within 300 ms of the right one or before the left
+      // one. With rightProgress 10000 and lastPosition 9800, the gap is 200, so it seeks to
+      // leftProgress before starting; with leftProgress 2000 and lastPosition 500 it does too.
+      if (rightProgress - lastPosition < RESTART_TOLERANCE_MS || lastPosition < leftProgress) {
         seekTo(leftProgress);
       }
       videoView.getPlayer().start();
@@ -461,7 +477,8 @@
 
   /**
    * Records the position and reschedules itself every 100 ms. It stops rescheduling as soon as the
-   * player is missing or not playing.
+   * player is missing or not playing, or when the position reaches rightProgress of an active trim
+   * range, where it hands over to onTrimRangeEnd.
    */
   Runnable mVideoRunnable =
       new Runnable() {
@@ -474,9 +491,14 @@
             if (!videoView.getPlayer().isPlaying()) {
               return;
             }
-            lastPosition = videoView.getPlayer().getCurrentPosition();
+            long position = videoView.getPlayer().getCurrentPosition();
+            lastPosition = position;
+            if (hasTrimRange() && position >= rightProgress) {
+              onTrimRangeEnd();
+              return;
+            }
             videoHandler.postDelayed(this, 100);
-            if (listener != null) listener.onProgress(videoView.getPlayer().getCurrentPosition());
+            if (listener != null) listener.onProgress(position);
           } catch (Exception e) {
 
           }
@@ -488,6 +510,47 @@
    * Bound to the main looper, so polling and listener.onProgress run on the UI thread.
    */
   private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * A trim range is enforced during playback only when rightProgress lies after leftProgress, so
+   * the 0 and 0 defaults leave untrimmed playback alone.
+   */
+  private boolean hasTrimRange() {
+    return rightProgress > leftProgress;
+  }
+
+  /**
+   * Called by the poller when playback reaches rightProgress. In loop mode it reports leftProgress
+   * and restarts from there. Otherwise it reports rightProgress, pauses the player directly so the
+   * bound holds even if the listener does not act, and then tells the listener about the pause.
+   */
+  private void onTrimRangeEnd() {
+    if (loopTrimRange) {
+      if (restartFromLeftProgress() && listener != null) listener.onProgress(leftProgress);
+      return;
+    }
+
+    if (listener != null) listener.onProgress(rightProgress);
+    pauseVideo();
+    if (listener != null) listener.onPauseVideo();
+  }
+
+  /**
+   * Seeks back to leftProgress, without the repeated-position check, and keeps the player running
+   * with a single polling chain. Returns false when there is no player or the player calls throw.
+   */
+  private boolean restartFromLeftProgress() {
+    try {
+      if (videoView.getPlayer() == null) return false;
+      seekPlayer(leftProgress);
+      if (!videoView.getPlayer().isPlaying()) videoView.getPlayer().start();
+    } catch (Exception ignored) {
+      return false;
+    }
+    videoHandler.removeCallbacks(mVideoRunnable);
+    videoHandler.postDelayed(mVideoRunnable, 100);
+    return true;
+  }
 
   /**
    * Converts the static edge coordinates, in view pixels, to video pixels; right and bottom of the
@@ -601,16 +664,51 @@
     try {
       if (videoView.getPlayer() == null) return;
       if (lastPosition == position) return;
-      videoView.lastPosition = position;
-      lastPosition = position;
-
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        videoView.getPlayer().seekTo((int) position);
-      } else {
-        videoView.getPlayer().seekTo((int) position, MediaPlayer.SEEK_CLOSEST);
-      }
+      seekPlayer(position);
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Seeks without the repeated-position check and updates both lastPosition fields. The caller
+   * must have checked for a player and must catch what the player throws.
+   */
+  private void seekPlayer(long position) {
+    videoView.lastPosition = position;
+    lastPosition = position;
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      videoView.getPlayer().seekTo((int) position);
+    } else {
+      videoView.getPlayer().seekTo((int) position, MediaPlayer.SEEK_CLOSEST);
+    }
+  }
+
+  /**
+   * Sets both trim bounds in milliseconds. The left bound is clamped at 0 and reversed bounds are
+   * swapped, so (8000, 3000) gives leftProgress 3000 and rightProgress 8000. When the current
+   * position falls outside the new range, the player is moved to leftProgress.
+   */
+  public void setTrimRange(long left, long right) {
+    leftProgress = Math.max(0, Math.min(left, right));
+    rightProgress = Math.max(left, right);
+
+    long position = getCurrentPosition();
+    if (position < leftProgress || (hasTrimRange() && position > rightProgress)) {
+      seekTo(leftProgress);
+    }
+  }
+
+  /**
+   * When enabled, reaching rightProgress or the end of the video restarts playback from
+   * leftProgress instead of pausing or reporting completion.
+   */
+  public void setLoopTrimRange(boolean loop) {
+    loopTrimRange = loop;
+  }
+
+  public boolean isLoopTrimRange() {
+    return loopTrimRange;
   }
 
   /**
